When one of the registration checks in this loading test fails, the failure says very little. A count mismatch does not name the registry or the entries involved. A bad holder does not name the init class field. The item-form check does not list the blocks that lack an item. A creative tab mismatch does not name the tab. Each failure should say what went wrong and where, so it can be fixed without re-running under a debugger.

Right now `everyEntryIsRegisteredAndResolves` runs each registry count through a bare `assertEquals((long) n, ...count())` inside a `forEach`. If the ITEM count comes out as 105 instead of 104, the report says only that 104 was expected and 105 found. It does not say which registry, and since BLOCK_ENTITY_TYPE and others share the same lambda, the stack trace does not help either. Even knowing it is the item registry, I would still have to find the new entry by hand. The holder loop is weaker still: `assertTrue(namespace.equals(...) && holder.get() != null)` merges two conditions into one boolean. A failure there gives only "expected: <true> but was: <false>", with no class, no field and no hint which condition broke.

For the counts, I collect the matching ids into a sorted list and assert on its size. The message supplier can then name the registry through `registry.key().location()` and print the ids. With 105 items the failure would name `minecraft:item` and list every the_mourners item id, so the extra one is easy to spot. The size is an int now, so I compare against `(int) n`. Keeping `n` as an Integer next to an int could pick an ambiguous JUnit overload. The comment about the long cast no longer holds, so it changes to explain why the ids are collected.

For the holders, I split the combined condition into an `assertEquals` on the namespace and an `assertNotNull` on `holder.get()`. Both messages carry `init.getSimpleName() + "." + field.getName()`. This keeps both checks as strict as before and only separates them. A holder registered under another namespace now reports its full id, and one that resolves to null reports its field name. Messages go through suppliers, so passing runs do no extra string building beyond each field's name.

The "83 of 84" check has the same gap. If a new block lacks an item, the count drops to 82 and the message gives no hint which block. I compute the sorted list of the_mourners block ids whose `asItem()` is `Items.AIR` and put it in that assertion's message. The assertion itself stays exactly as it is. The portal `assertSame` gets a plain message as well. Because the block count of 84 is checked just above, the itemless list should hold exactly the portal's id whenever things are right.

In `vanillaTabsReceiveTheirEntriesInOrder`, each `assertEquals(List.of(...), modItems(tab))` shows both lists on failure but never the tab. The two empty-list cases in particular look the same in a report. I add a small helper that takes the tab key and the expected items as varargs. It compares `List.of(expected)` with `modItems(tab)` and names `tab.location()` in the message. Calls with no items still compare against an empty list, so the COLORED_BLOCKS and REDSTONE_BLOCKS checks keep their meaning. The comment above them changes to say so. `modItems` keeps its name, signature and filtering, so its order-preserving comment still holds.

Nothing gets looser. Every count, namespace, non-null, item-form and ordering check that exists today still runs with the same expected values. Only the text on failure is richer. The one behavioural detail is that ids are now gathered into lists before counting. That is harmless at these sizes, and the sorting makes the reported lists stable between runs.

@@ -23,28 +23,43 @@
 		// matching number here.
 		Map<Registry<?>, Integer> counts = Map.of(BuiltInRegistries.BLOCK, 84, BuiltInRegistries.ITEM, 104, BuiltInRegistries.BLOCK_ENTITY_TYPE, 4, BuiltInRegistries.ENTITY_TYPE, 3,
 				BuiltInRegistries.MENU, 2, BuiltInRegistries.SOUND_EVENT, 6, BuiltInRegistries.PARTICLE_TYPE, 1, BuiltInRegistries.POTION, 1, BuiltInRegistries.FEATURE, 1);
-		// n is cast to long to match Stream.count, so assertEquals compares two longs.
-		counts.forEach((registry, n) -> assertEquals((long) n, registry.keySet().stream().filter(id -> id.getNamespace().equals("the_mourners")).count()));
+		// The ids are collected (sorted) rather than just counted, so a mismatch names the registry
+		// and lists exactly which the_mourners entries it holds.
+		counts.forEach((registry, n) -> {
+			List<ResourceLocation> ids = registry.keySet().stream().filter(id -> id.getNamespace().equals("the_mourners")).sorted().toList();
+			assertEquals((int) n, ids.size(), () -> "the_mourners entries in registry " + registry.key().location() + ": " + ids);
+		});
 		for (Class<?> init : List.of(TheMournersModBlocks.class, TheMournersModItems.class, TheMournersModBlockEntities.class, TheMournersModEntities.class, TheMournersModMenus.class,
 				TheMournersModSounds.class, TheMournersModParticleTypes.class, TheMournersModPotions.class, TheMournersModFeatures.class))
 			for (var field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertTrue(holder.getId().getNamespace().equals("the_mourners") && holder.get() != null);
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+					String name = init.getSimpleName() + "." + field.getName();
+					assertEquals("the_mourners", holder.getId().getNamespace(), () -> name + " is registered outside the_mourners: " + holder.getId());
+					assertNotNull(holder.get(), () -> name + " (" + holder.getId() + ") resolves to null");
+				}
 		// 83 of the 84 mod blocks have an item form; the next line confirms the portal is the one
 		// without.
-		assertEquals(83, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("the_mourners") && BuiltInRegistries.BLOCK.get(id).asItem() != Items.AIR).count());
-		assertSame(Items.AIR, TheMournersModBlocks.THE_UNPARALLEL_PORTAL.get().asItem());
+		List<ResourceLocation> itemless = BuiltInRegistries.BLOCK.keySet().stream()
+				.filter(id -> id.getNamespace().equals("the_mourners") && BuiltInRegistries.BLOCK.get(id).asItem() == Items.AIR).sorted().toList();
+		assertEquals(83, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("the_mourners") && BuiltInRegistries.BLOCK.get(id).asItem() != Items.AIR).count(),
+				() -> "the_mourners blocks without an item form: " + itemless);
+		assertSame(Items.AIR, TheMournersModBlocks.THE_UNPARALLEL_PORTAL.get().asItem(), "the_mourners:the_unparallel_portal should have no item form");
 	}
 
 	@Test
 	void vanillaTabsReceiveTheirEntriesInOrder() {
-		assertEquals(List.of(TheMournersModItems.BONEWOOD_SWORD.get()), modItems(CreativeModeTabs.COMBAT));
-		assertEquals(List.of(TheMournersModItems.ECHO_TONGUE.get(), TheMournersModItems.COOKED_ECHO_TONGUE.get()), modItems(CreativeModeTabs.FOOD_AND_DRINKS));
-		assertEquals(List.of(TheMournersModItems.SHIMMER_CRYSTAL_SHARD.get(), TheMournersModItems.ECHO_TONGUE.get(), TheMournersModItems.STRENGTHENED_ECHO_SHARD.get(), TheMournersModItems.SOULIUM.get(),
-				TheMournersModItems.AWAKENED_SOULIUM.get(), TheMournersModItems.PETRIFIED_BONE.get(), TheMournersModItems.FADED_PEARL.get()), modItems(CreativeModeTabs.INGREDIENTS));
-		// Empty lists assert that these tabs receive no mod items.
-		assertEquals(List.of(), modItems(CreativeModeTabs.COLORED_BLOCKS));
-		assertEquals(List.of(), modItems(CreativeModeTabs.REDSTONE_BLOCKS));
+		assertTabHolds(CreativeModeTabs.COMBAT, TheMournersModItems.BONEWOOD_SWORD.get());
+		assertTabHolds(CreativeModeTabs.FOOD_AND_DRINKS, TheMournersModItems.ECHO_TONGUE.get(), TheMournersModItems.COOKED_ECHO_TONGUE.get());
+		assertTabHolds(CreativeModeTabs.INGREDIENTS, TheMournersModItems.SHIMMER_CRYSTAL_SHARD.get(), TheMournersModItems.ECHO_TONGUE.get(), TheMournersModItems.STRENGTHENED_ECHO_SHARD.get(),
+				TheMournersModItems.SOULIUM.get(), TheMournersModItems.AWAKENED_SOULIUM.get(), TheMournersModItems.PETRIFIED_BONE.get(), TheMournersModItems.FADED_PEARL.get());
+		// Calls with no items assert that these tabs receive no mod items.
+		assertTabHolds(CreativeModeTabs.COLORED_BLOCKS);
+		assertTabHolds(CreativeModeTabs.REDSTONE_BLOCKS);
+	}
+
+	private static void assertTabHolds(ResourceKey<CreativeModeTab> tab, Item... expected) {
+		// Naming the tab keeps failures for different tabs, especially the empty ones, distinguishable.
+		assertEquals(List.of(expected), modItems(tab), () -> "the_mourners items in creative tab " + tab.location());
 	}
 
 	private static List<Item> modItems(ResourceKey<CreativeModeTab> tab) {
